Opening the tag selector with bad input crashes it. If EXTRA_DATA is missing or is not a Tag, or if the tag's members are not an ArrayList, a bare cast fails while the screen is being built, and the caller learns nothing. In these cases the screen should log a clear reason and close. It should return RESULT_CANCELED with that reason under EXTRA_ERROR, so that callers can tell it apart from a user backing out. A missing EXTRA_DATA_SELECTED should simply mean that nothing is chosen yet. Valid input must keep working as it does now.

The activity takes its input from the intent on trust. The `data` property is lazy and casts the parcel under `EXTRA_DATA` with a plain `as Tag`, and its own comment admits that any other type fails the cast. `loadMembers` then casts `data.members` with a plain `as ArrayList<Friend>`. Both casts throw when the value is null or of another type, and nothing around them catches the exception.

The timing makes this worse. Because `data` is lazy, the problem surfaces only when `loadMembers` first reads it, and that is the last call in `onCreate`. By then the layout is set, the toolbar is initialised, the click listeners are bound and both lists are set up. The stack trace therefore points at a lazy initialiser or at a cast, and it does not say which part of the input was at fault.

The preselected ids have a quieter gap. `getStringArrayListExtra` returns null when the extra is absent, but `preSelected` is declared as a non-null `ArrayList<String>`. `loadMembers` hands that value to `loadFriends` and `replaceUsers`, so a null either fails on the way or reaches the adapters under a type that promises it cannot be null. I do not consider this case an error, because a caller with no picks yet has a perfectly good reason to leave the list out.

I want the tag and its members checked in one step, directly after `super.onCreate` and before `setContentView`. A new `readInput` fills `data` and a new `members` property, and it returns null on success or a message on failure. When there is a message, `onCreate` calls `closeWithError` and returns, so no view, listener or adapter work starts for a screen that cannot show anything. `data` and `members` become `lateinit`, which is safe because every later step in `onCreate` runs only after both have been assigned.

I considered keeping the lazy property and throwing an `IllegalArgumentException` with a better text. That would improve the stack trace, but the app would still go down because one screen was opened badly. The activity is started to produce a result, so a cancelled result is the natural way to say that no selection was made. I also considered a toast, but a proper one needs a translated string resource, and the text here is aimed at the developer who built the intent rather than at the user.

A bare `RESULT_CANCELED` is not enough, because the platform also delivers that code when the user presses back. I therefore put the message under `EXTRA_ERROR` in the result intent, which a plain back press does not carry. I also write the same message with `Log.e`, since a caller that ignores the extra would otherwise see the screen vanish without a trace.

The message has to be precise about what was found. `getParcelableExtra` returns null both for an absent key and for a value that is not a `Parcelable`, so calling every null missing would mislead. `describeTagExtra` separates the cases: it names the class of a wrong `Parcelable`, it uses `hasExtra` to recognise a key that holds null or something not `Parcelable`, and only otherwise does it say that the extra is missing.

Take an intent with no extras at all. Under the present lines, `loadMembers` reads `data`, the lazy block casts null to `Tag`, and the exception escapes from `onCreate`. Under the new lines, `readInput` returns "EXTRA_DATA must hold a Tag, but it is missing", the activity finishes with `RESULT_CANCELED`, and `EXTRA_ERROR` contains that sentence.

Now take a valid `Tag` whose members are null. Today the cast to `ArrayList<Friend>` throws in the first line of `loadMembers`. Afterwards the result carries "The members of the Tag in EXTRA_DATA must be an ArrayList, but found null". For a list of another class, the message ends with that class name instead. I keep the `ArrayList` requirement rather than copying other lists, so the adapter still receives the tag's own list object. An empty `ArrayList` is still accepted, because a tag without members is not malformed input.

For the ids, `preSelected` stays lazy and falls back to an empty list. An absent extra, an explicit null and a value of the wrong type all end up there, because `getStringArrayListExtra` reports all three as null. I accept that for the wrong type, since the platform logs its own warning about the mismatch. Rejecting null would be riskier: `TagViewHolder` always puts a value under `EXTRA_DATA_SELECTED`, and that value could conceivably be null.

That caller passes a tag and the selected ids under the same keys as before, so a well-formed launch takes the same path through `onCreate` and only has the check in front of it. Two things outside this code still have to be checked. Whoever handles the result should look at the result code before reading the data, because a cancelled result can now carry an intent. `BaseActivity` should also cope with an activity that finishes before its layout is set, which it probably does.

Tests should launch the activity without `EXTRA_DATA`, with a different `Parcelable`, with a string under that key, and with a tag whose members are null. Each of them should assert that the activity is finishing, that the result is `RESULT_CANCELED`, and that `EXTRA_ERROR` holds the matching message. A further case should pass a valid tag without `EXTRA_DATA_SELECTED` and expect the screen to stay open with nothing selected. A last one should pass a valid tag with some ids and expect those ids to be preselected, which guards the normal path.

@@ -4,7 +4,9 @@
  * every member with checkboxes. The horizontal avatar adapter holds the current selection and
  * feeds the result list, the confirm count and the select-all state. Row taps reach the activity
  * through isSelected and removeUser, which keep the avatar adapter in step and refresh both
- * controls, and onCreate builds both adapters before loadMembers fills them.
+ * controls. onCreate checks the intent first and closes the screen with RESULT_CANCELED and a
+ * reason under EXTRA_ERROR when the tag is unusable; otherwise it builds both adapters before
+ * loadMembers fills them.
  */
 package com.syvonix.finochat.netdisk.tagselector
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.finochat.model.contact.Tag
@@ -31,22 +34,33 @@
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_TAG_NAME = "EXTRA_TAG_NAME"
         const val EXTRA_RESULT_LIST = "EXTRA_RESULT_LIST"
-    }
-
-    /**
-     * Read lazily on first use, so the intent must carry a Tag parcel under EXTRA_DATA before
-     * loadMembers runs; any other type fails the cast.
-     */
-    private val data: Tag by lazy {
-        intent.getParcelableExtra<Parcelable>(EXTRA_DATA) as Tag
-    }
+
+        /**
+         * Set on a RESULT_CANCELED result when the screen closes because of unusable input. It
+         * holds a message for developers; a plain back press does not carry it.
+         */
+        const val EXTRA_ERROR = "EXTRA_ERROR"
+
+        private const val LOG_TAG = "TagsSelectorActivity"
+    }
+
+    /**
+     * The Tag parcel under EXTRA_DATA. readInput sets it at the start of onCreate; if that fails,
+     * the screen closes before anything else uses it.
+     */
+    private lateinit var data: Tag
+
+    /**
+     * The members of data, checked and set by readInput as well.
+     */
+    private lateinit var members: ArrayList<Friend>
 
     /**
      * Ids already chosen by the caller; they seed both adapters so the screen opens with those
-     * picks shown.
+     * picks shown. Empty when the intent carries no list of ids.
      */
     private val preSelected: ArrayList<String> by lazy {
-        intent.getStringArrayListExtra(EXTRA_DATA_SELECTED)
+        intent.getStringArrayListExtra(EXTRA_DATA_SELECTED) ?: ArrayList<String>()
     }
 
     private val avatarAdapter: SelectedUserAdapter by lazy { SelectedUserAdapter(this) }
@@ -61,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val inputError = readInput()
+        if (inputError != null) {
+            closeWithError(inputError)
+            return
+        }
         setContentView(R.layout.fc_activity_tags_selector)
 
         initToolBar(toolbar)
@@ -102,8 +122,37 @@
             }
     }
 
+    /**
+     * Reads the tag and its members from the intent. Returns null when both are usable, or else a
+     * message that says what was expected and what was found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readInput(): String? {
+        val tagExtra: Parcelable? = intent.getParcelableExtra<Parcelable>(EXTRA_DATA)
+        data = tagExtra as? Tag
+            ?: return "$EXTRA_DATA must hold a Tag, but it ${describeTagExtra(tagExtra)}"
+
+        val tagMembers: Any? = data.members
+        members = tagMembers as? ArrayList<Friend>
+            ?: return "The members of the Tag in $EXTRA_DATA must be an ArrayList, " +
+                "but found ${tagMembers?.javaClass?.name}"
+        return null
+    }
+
+    private fun describeTagExtra(tagExtra: Parcelable?): String = when {
+        tagExtra != null -> "holds ${tagExtra.javaClass.name}"
+        // getParcelableExtra also returns null for a value of a type that is not Parcelable.
+        intent.hasExtra(EXTRA_DATA) -> "holds null or a value that is not Parcelable"
+        else -> "is missing"
+    }
+
+    private fun closeWithError(message: String) {
+        Log.e(LOG_TAG, message)
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, message))
+        finish()
+    }
+
     private fun loadMembers() {
-        val members = data.members as ArrayList<Friend>
         memberCount = members.size
 
         selectorAdapter.loadFriends(members, preSelected)
